The RFID summary report can only be opened in its plain form. A single-company user always starts with every vehicle, and anyone else must go through the filter dialog first, even when the place opening the report already knows which vehicles matter. Let callers open it with RFID.newInstance(vehicleIds), taking the ids in the form the filter dialog delivers. Such a report should load those vehicles at once for every user. A filter applied later takes over, also after the screen is recreated. Blank ids, and RFID() itself, must behave as today.

The report has two ways to start, and both are decided in initViews. If Utility.isSingleCompanyUser() is true, it calls getApiDataFromServer straight away. Otherwise it shows mFilterDialog, and the load waits until onFilterApply delivers the ids. Nothing in that decision looks at why the report was opened or for which vehicles.

The cause sits in the field next to it. sVehicleIds starts as null, is private, and is assigned in onFilterApply from the dialog's answer. A screen that already knows the vehicle therefore has no way to say so. Someone arriving from one vehicle gets either the whole list or a dialog asking for something the app already knew.

The natural channel for this is the fragment's arguments. A constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, so a value passed that way is lost on recreation. Making sVehicleIds public and letting the opener set it has the same weakness, and it also exposes a field that the request reads. Arguments are saved and restored with the fragment, which is exactly the lifetime an opening choice should have.

So I want a newInstance function in a companion object that takes the ids as a String and puts them in a Bundle under a private key. I take a String and not a list of numbers because onFilterApply receives a String and the view model call takes the same field. That way I make no assumption about how several ids are joined: whatever form the dialog produces is the form a caller hands over. The class keeps its empty constructor, which matters because ReportActivity opens screen id "1785" with RFID(), and that must go on compiling and behaving as it does.

Blank input needs a decision. If newInstance("") stored an empty string, a user with several companies would skip the dialog and send a request for no vehicle in particular, which is hardly what a caller with nothing selected means. I would rather leave the argument out, so the result is the plain report. The presence of the argument then carries one clear meaning: this report was opened for vehicles.

In initViews the new case has to come before the company check, because known ids are enough to load for either kind of user. When the argument is there, sVehicleIds takes its value first and getApiDataFromServer runs afterwards. The order matters, since the request passes sVehicleIds as it stands at that moment. When the argument is absent, the two existing branches follow in their present order.

Take RFID.newInstance("101") as an example. With the present start-up logic there is no way to express it: a single-company user gets a request with sVehicleIds null, and any other user gets the dialog. With the new logic both users get an immediate request carrying "101", and the dialog is not shown on opening. For RFID() the arguments hold no ids, so the first user still loads with null and the second still sees the dialog.

Later filtering is where a naive version goes wrong. Suppose the report opens for "101" and the user then applies "205". onFilterApply stores "205" in sVehicleIds and reloads, which is right. But if the argument still says "101", the next run of initViews, after a recreation or when the views are built again, puts "101" back and silently discards the user's choice. To prevent that, the applied ids should also replace the argument, so that initViews reads "205".

That write should happen only for a report that was opened with ids. Doing it for every report would change the plain one: after one applied filter, a recreated plain report would skip the dialog for a user with several companies. That may even be pleasant, but it is a different behaviour from today's and nobody opening RFID() has asked for it. Changing the contents of the existing Bundle is also safer than assigning a new one, because the fragment refuses new arguments once its state is saved.

An applied filter could also deliver an empty string. In a report opened for vehicles that string goes into the argument as it is, and the check in initViews is for null and not for blank. A recreated report then repeats the request the user last made and does not fall back to the dialog. So blankness is judged in newInstance alone, where it means that the caller chose nothing.

Some things I leave alone. mAction is still set to "Filter" only when a filter is applied, so a report opened with ids sends whatever action the base class holds at that point, as the single-company load does now. The date range also stays with the base class. The filter dialog probably does not tick the preset vehicles when it is opened later, which still has to be checked, but it would not affect what gets loaded. The comment on sVehicleIds, which says it stays null until a filter is applied, would become untrue and needs rewording.

A test should pin four cases. Ids "101" lead to one load with "101" and no dialog, for both kinds of user. Blank ids and RFID() both keep the company check. Applying "205" to a report opened for "101" and then recreating it loads "205". Applying "205" to a plain report leaves its arguments without ids. It is also worth checking how the hosting activity treats a restored fragment, because if it always puts a fresh one in place, the restored arguments never come into play.

@@ -5,9 +5,13 @@
  * then asks the view model for RFID data using the date range, the stored vehicle ids and the
  * current action. A filter apply must store its values before that call so the request carries
  * them.
+ *
+ * The report can also be opened for known vehicles through newInstance. It then loads those
+ * vehicles at once, without the filter dialog, until the user applies another filter.
  */
 package welratec.trakzee.reports.rfid
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -20,6 +24,30 @@
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 
 class RFID : BaseReportFragment<RFIDDataItem>(),FilterDialog.FilterClickIntegration {
+
+    companion object {
+        /** Argument key of the vehicle ids the report is opened for. */
+        private const val ARG_VEHICLE_IDS = "rfid_vehicle_ids"
+
+        /**
+         * Creates a report that loads the given vehicles as soon as it opens, for every kind of
+         * user.
+         *
+         * @param vehicleIds the ids in the same form in which the filter dialog passes them to
+         * onFilterApply. Blank ids give the plain report, the same as calling RFID().
+         */
+        fun newInstance(vehicleIds: String): RFID {
+            val fragment = RFID()
+            if (vehicleIds.isNotBlank()) {
+                // Arguments are used because they survive when the fragment is recreated.
+                val bundle = Bundle()
+                bundle.putString(ARG_VEHICLE_IDS, vehicleIds)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+    }
+
     override fun getReportScreenType(): String {
             return "Overview"
         }
@@ -67,15 +95,21 @@
 
     }
     /**
-     * Stays null until a filter is applied, so the first load of a single-company user sends no
-     * vehicle ids.
+     * In a plain report this stays null until a filter is applied, so the first load of a
+     * single-company user sends no vehicle ids. In a report opened for known vehicles initViews
+     * fills it before the first load.
      */
     private var sVehicleIds: String? = null
 
     override fun initViews() {
-        // A single-company user gets data straight away. Any other user sees the filter dialog
-        // first, and the load happens in onFilterApply.
-        if (Utility.isSingleCompanyUser()) {
+        // Known vehicles are enough to load for any user. Without them a single-company user gets
+        // data straight away, and any other user sees the filter dialog first, so that the load
+        // happens in onFilterApply.
+        val openedVehicleIds = getOpenedVehicleIds()
+        if (openedVehicleIds != null) {
+            sVehicleIds = openedVehicleIds
+            getApiDataFromServer()
+        } else if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -97,6 +131,7 @@
         // The vehicle ids and the action are set before loading because getApiDataFromServer reads
         // both fields.
         sVehicleIds = vehicleIds
+        replaceOpenedVehicleIds(vehicleIds)
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
@@ -112,4 +147,22 @@
         super.getApiDataFromServer()
         mBaseReportViewModel.getRIFDData(calFrom,calTo,sVehicleIds,mAction)
     }
+
+    /**
+     * Returns the vehicle ids this report was opened for, or null for a plain report.
+     */
+    private fun getOpenedVehicleIds(): String? {
+        return arguments?.getString(ARG_VEHICLE_IDS)
+    }
+
+    /**
+     * Lets an applied filter take the place of the ids the report was opened for, so that
+     * initViews does not bring the old ids back when it runs again. A plain report is left as it
+     * is and keeps its usual start.
+     */
+    private fun replaceOpenedVehicleIds(vehicleIds: String) {
+        if (getOpenedVehicleIds() != null) {
+            arguments?.putString(ARG_VEHICLE_IDS, vehicleIds)
+        }
+    }
 }
